The Windows service wrapper's error reporting is noisy, incomplete and sometimes wrong. Every start, stop, pause, resume and status call runs the error helpers even when the native call succeeded, so stale or expected errors show up in the log. A normal status query always logs an error from its buffer-sizing step. None of the messages say which service or operation failed. A failed status query returns a meaningless state instead of -1. When `sc` cannot list services, the result is just silently empty. Failures should be logged only when they happen, with context, and a failed query should return -1.

Each of `start`, `changeState` and `getStatus` follows the same pattern. It opens the Service Control Manager, opens the service, makes the real call, and after each native call runs one of the error helpers, `OpenServiceControlManagerError`, `OpenServiceError`, `StartServiceError`, `ControlServiceError` or `QueryServiceStatusError`. The javadoc on `start` says openly that the helper runs whether or not the call failed. Windows only defines the thread's last error when a call reports failure, so after a successful call the helper reads whatever value was left over. That value may be zero and harmless, but it may also be a stale code from an earlier call that gets logged as if this call had failed.

`getStatus` is worse. Its first `QueryServiceStatusEx` call passes a null buffer on purpose so that the size comes back in `bytesNeeded`. That call is designed to fail, probably with the insufficient-buffer error, and `QueryServiceStatusError.logIfLastError()` runs straight after it. So every ordinary status query reports an error. The callers in `WindowServiceExecutor` call `getStatus` before and after almost every action, so this noise lands in the log constantly and hides real failures.

The second query has the opposite problem. Its boolean result is thrown away and `result = status.dwCurrentState` runs regardless. If the real query fails, the method returns whatever the freshly built structure holds, probably 0, instead of the documented -1. No service state has the value 0, but it also does not match -1, which is the one value the javadoc promises for failure. There is a second hole in the sizing step. If the first call fails for a reason other than a short buffer, such as the handle lacking query access, `bytesNeeded` stays 0. The code then builds a `SERVICE_STATUS_PROCESS` from a zero size, which probably throws out of `getStatus` rather than returning -1.

Nothing the helpers log names the service or the operation either. When a stop fails, the log line cannot say which service was being stopped or whether the failure came from opening the manager, opening the service or sending the control. `listAllServices` has the same weakness in a different form. Its catch block logs only `e.toString()`, without the command and without the stack trace. If `sc` itself reports a failure, it prints a line starting with `[SC]`, probably on standard output. No line then starts with `SERVICE_NAME:`, and the method returns an empty map without a word.

My approach is to call each error helper only on the failure branch of its native call, and to follow it with one warning that carries the context. For that I want a small private `logFailure(operation, step)` that writes "Could not <operation> Windows service '<name>': <step> failed". The helper still runs first, right after the failing call, so the last error it reads belongs to that call and is not disturbed by my own logging. I keep the helpers rather than replacing them. They are the program's existing way of turning a last error into a message, and other code probably relies on their format.

The existing `if (x != null)` checks become `if (x == null) { report } else { continue }`. The nesting depth and the closing braces stay the same, and success still stays false at whatever step fails. For `changeState` the operation word comes from the control code, through a small `describeControl`. It maps `SERVICE_CONTROL_STOP`, `SERVICE_CONTROL_PAUSE` and `SERVICE_CONTROL_CONTINUE` to "stop", "pause" and "resume", and any other code to "send control code N to". That way `stop`, `pause` and `resume` log their own verbs without each of them passing a string into the shared method. I considered adding a string parameter to `changeState` instead. Deriving the verb from `param` keeps the three public one-liners untouched and cannot disagree with the control actually sent.

In `getStatus`, the sizing call is treated as an expected failure. If `bytesNeeded` comes back greater than zero, nothing is logged and the real query proceeds. If it is still zero or less, the helper is run and the step "sizing the status buffer" is reported, and the method skips the second call and keeps -1. The second call's boolean now decides the outcome. On true, `result` takes `dwCurrentState`. On false, the error is reported and `result` stays -1. I could instead compare the last error against the insufficient-buffer code, but that means reading the last error directly. That would duplicate what the helpers already do, and it would need a new dependency. A positive size is the signal the code already depends on when it builds the structure, so checking it is the most direct guard.

The javadoc of `getStatus` has to grow to say that -1 also means the status query failed. The javadoc of `start` loses its sentence about helpers running unconditionally, because that stops being true. The comment above the sizing call has to say the call is expected to fail. I also extend the `changeState` javadoc to say each failing step is logged once with the service and operation.

For `listAllServices` I add a `[SC]` prefix constant next to the other `sc` parsing constants. Any output line starting with it is logged as a warning together with the command. After the loop, an empty map gets its own warning, so an empty result is visible in the log. The catch block now logs a message naming `LIST_SERVICES_COMMAND` and passes the exception itself to `logger.warn`, so the stack trace is kept. The map contents, the parsing rule and the cleanup in the finally block do not change.

Here is an example of the difference. Take `getStatus` on a running service the process may query. Today the sizing call fails as intended, a `QueryServiceStatusError` line is logged, the second call succeeds, and 4 is returned, which is `Winsvc.SERVICE_RUNNING`. With the new lines, `bytesNeeded` is positive, nothing is logged, and 4 is returned. Now take `stop` on a service that is already stopped. `ControlService` returns false, probably with the "service not active" error. Today the log gets only the helper's line. With the new lines it gets the helper's line followed by "Could not stop Windows service 'Spooler': ControlService failed", and `stop` still returns false.

Callers keep what they get today in every success case. `start`, `stop`, `pause` and `resume` return exactly the same booleans. `getStatus` returns the same state whenever the query succeeds. The only visible difference is that a failed query returns -1 instead of a leftover field value, or instead of throwing on a zero size. The executor compares the result with `SERVICE_STOPPED`, `SERVICE_PAUSED` and `SERVICE_RUNNING`, so neither 0 nor -1 ever matched those. A caller that passes the value to `StatusConverter.convert` probably already handles -1, because open failures return it today, but that is worth checking.

There are a few edge cases. A null `serviceName`, from the no-argument constructor, would print as 'null' in `logFailure`, but that constructor is only used for `listAllServices`, which never calls it. `describeControl` needs no default beyond the numeric fallback. The empty-map warning will also fire on a machine that truly has no services, which is not realistic for `sc queryex type= service state= all`.

A test should check several things. With the native layer stubbed, `getStatus` should return -1 both when the second query fails and when the sizing call yields zero bytes. A successful query should produce no error log lines. A failing `ControlService` on `stop` should produce exactly one context line naming "stop" and the service. For `listAllServices`, feeding a `[SC] ... FAILED` line should produce a warning and an empty map, and normal `SERVICE_NAME`/`DISPLAY_NAME` pairs should still map as before.

@@ -30,6 +30,7 @@
     public static final String LIST_SERVICES_COMMAND = "sc queryex type= service state= all";
     public static final String DISPLAY_NAME = "DISPLAY_NAME:";
     public static final String EMPTY_STRING = "";
+    private static final String SC_FAILURE_PREFIX = "[SC]";
 
     protected String serviceName;
     private final Object waitObject = new Object();
@@ -49,8 +50,9 @@
 
     /**
      * Returns true only when the manager and the service both open and StartService succeeds, and
-     * a failure at any step leaves success false. The error helper after each native call runs
-     * whether or not that call failed, and StartService is given no start arguments.
+     * a failure at any step leaves success false. The error helper runs only after a native call
+     * that failed, followed by a warning naming the service and the failing step, and
+     * StartService is given no start arguments.
      */
     public boolean start() {
 
@@ -61,15 +63,22 @@
 
         try {
             serviceManager = this.openServiceControlManager(null, Winsvc.SC_MANAGER_CONNECT);
-            OpenServiceControlManagerError.logIfLastError();
-
-            if (serviceManager != null) {
+
+            if (serviceManager == null) {
+                OpenServiceControlManagerError.logIfLastError();
+                this.logFailure("start", "opening the Service Control Manager");
+            } else {
                 service = advapi32.OpenService(serviceManager, this.serviceName, Winsvc.SERVICE_START);
-                OpenServiceError.logIfLastError();
-
-                if (service != null) {
+
+                if (service == null) {
+                    OpenServiceError.logIfLastError();
+                    this.logFailure("start", "opening the service with start access");
+                } else {
                     success = advapi32.StartService(service, 0, null);
-                    StartServiceError.logIfLastError();
+                    if (!success) {
+                        StartServiceError.logIfLastError();
+                        this.logFailure("start", "StartService");
+                    }
                 }
             }
 
@@ -102,8 +111,8 @@
 
     /**
      * Returns the service's current state code from QueryServiceStatusEx, or -1 when the manager
-     * or the service cannot be opened; callers compare it with Winsvc constants such as
-     * SERVICE_RUNNING.
+     * or the service cannot be opened or the status query fails; callers compare it with Winsvc
+     * constants such as SERVICE_RUNNING.
      */
     public int getStatus() {
         int result = -1;
@@ -113,23 +122,35 @@
 
         try {
             serviceManager = this.openServiceControlManager(null, Winsvc.SC_MANAGER_CONNECT);
-            OpenServiceControlManagerError.logIfLastError();
-
-            if (serviceManager != null) {
+
+            if (serviceManager == null) {
+                OpenServiceControlManagerError.logIfLastError();
+                this.logFailure("query the status of", "opening the Service Control Manager");
+            } else {
 
                 service = advapi32.OpenService(serviceManager, this.serviceName, Winsvc.SERVICE_QUERY_STATUS);
-                OpenServiceError.logIfLastError();
-
-                if (service != null) {
+
+                if (service == null) {
+                    OpenServiceError.logIfLastError();
+                    this.logFailure("query the status of", "opening the service with query access");
+                } else {
                     IntByReference bytesNeeded = new IntByReference();
                     // The first query passes no buffer only to learn the required size in
-                    // bytesNeeded, which then sizes the structure for the second, real query.
+                    // bytesNeeded, which then sizes the structure for the second, real query. It is
+                    // expected to fail, so its error is reported only when no size comes back.
                     Advapi32.INSTANCE.QueryServiceStatusEx(service, Winsvc.SC_STATUS_PROCESS_INFO, null, 0, bytesNeeded);
-                    QueryServiceStatusError.logIfLastError();
-                    final Winsvc.SERVICE_STATUS_PROCESS status = new Winsvc.SERVICE_STATUS_PROCESS(bytesNeeded.getValue());
-                    advapi32.QueryServiceStatusEx(service, Winsvc.SC_STATUS_PROCESS_INFO, status, status.size(), bytesNeeded);
-                    QueryServiceStatusError.logIfLastError();
-                    result = status.dwCurrentState;
+                    if (bytesNeeded.getValue() <= 0) {
+                        QueryServiceStatusError.logIfLastError();
+                        this.logFailure("query the status of", "sizing the status buffer");
+                    } else {
+                        final Winsvc.SERVICE_STATUS_PROCESS status = new Winsvc.SERVICE_STATUS_PROCESS(bytesNeeded.getValue());
+                        if (advapi32.QueryServiceStatusEx(service, Winsvc.SC_STATUS_PROCESS_INFO, status, status.size(), bytesNeeded)) {
+                            result = status.dwCurrentState;
+                        } else {
+                            QueryServiceStatusError.logIfLastError();
+                            this.logFailure("query the status of", "QueryServiceStatusEx");
+                        }
+                    }
                 }
             }
 
@@ -147,10 +168,12 @@
     /**
      * Shared by stop, pause and resume: accessRight is requested when the service is opened and
      * param is the control code sent with ControlService. serviceStatus receives the status the
-     * call reports but is never read here, so only the boolean success is returned.
+     * call reports but is never read here, so only the boolean success is returned. Each failing
+     * step is logged once, naming the service and the requested operation.
      */
     private boolean changeState(final int accessRight, final int param) {
         boolean success = false;
+        final String operation = describeControl(param);
 
         Winsvc.SC_HANDLE serviceManager = null;
         Winsvc.SC_HANDLE service = null;
@@ -158,16 +181,23 @@
 
         try {
             serviceManager = this.openServiceControlManager(null, Winsvc.SC_MANAGER_CONNECT);
-            OpenServiceControlManagerError.logIfLastError();
-            if (serviceManager != null) {
+            if (serviceManager == null) {
+                OpenServiceControlManagerError.logIfLastError();
+                this.logFailure(operation, "opening the Service Control Manager");
+            } else {
 
                 service = advapi32.OpenService(serviceManager, this.serviceName, accessRight);
-                OpenServiceError.logIfLastError();
-
-                if (service != null) {
+
+                if (service == null) {
+                    OpenServiceError.logIfLastError();
+                    this.logFailure(operation, "opening the service with the required access");
+                } else {
                     Winsvc.SERVICE_STATUS serviceStatus = new Winsvc.SERVICE_STATUS();
                     success = advapi32.ControlService(service, param, serviceStatus);
-                    ControlServiceError.getInstance().logIfLastError();
+                    if (!success) {
+                        ControlServiceError.getInstance().logIfLastError();
+                        this.logFailure(operation, "ControlService");
+                    }
                 }
             }
 
@@ -189,6 +219,30 @@
      */
     private Winsvc.SC_HANDLE openServiceControlManager(final String machine, final int access) {
         return advapi32.OpenSCManager(machine, null, access);
+    }
+
+    /**
+     * Writes one warning after an error helper has run, so the log says which service, which
+     * operation and which step a failure belongs to.
+     */
+    private void logFailure(final String operation, final String step) {
+        logger.warn("Could not " + operation + " Windows service '" + this.serviceName + "': " + step + " failed");
+    }
+
+    /**
+     * Turns the control code sent by changeState into the verb used in failure messages.
+     */
+    private static String describeControl(final int control) {
+        if (control == Winsvc.SERVICE_CONTROL_STOP) {
+            return "stop";
+        }
+        if (control == Winsvc.SERVICE_CONTROL_PAUSE) {
+            return "pause";
+        }
+        if (control == Winsvc.SERVICE_CONTROL_CONTINUE) {
+            return "resume";
+        }
+        return "send control code " + control + " to";
     }
 
     /**
@@ -210,8 +264,13 @@
 
             // For the lines SERVICE_NAME: abc then DISPLAY_NAME: Abc Service, key becomes abc and
             // the entry abc to Abc Service is stored when the display line arrives; a repeated
-            // name overwrites the earlier entry.
+            // name overwrites the earlier entry. A line starting with [SC] is a failure reported by
+            // sc itself and is logged as a warning.
             while ((line = reader.readLine()) != null) {
+                if (line.startsWith(SC_FAILURE_PREFIX)) {
+                    logger.warn("'" + LIST_SERVICES_COMMAND + "' reported: " + line.trim());
+                }
+
                 if (line.startsWith(SERVICE_NAME)) {
                     key = line.replace(SERVICE_NAME, EMPTY_STRING).trim();
                 }
@@ -221,8 +280,11 @@
                     servicesMap.put(key, value);
                 }
             }
+            if (servicesMap.isEmpty()) {
+                logger.warn("'" + LIST_SERVICES_COMMAND + "' listed no services");
+            }
         } catch (Exception e) {
-            logger.warn(e.toString());
+            logger.warn("Could not list Windows services with '" + LIST_SERVICES_COMMAND + "'", e);
         } finally {
             if (reader != null) {
                 try {
